When the detail screen receives a request with no preferred start time, or no request at all, the time range keeps whatever it showed before, while the status, slot, attachments and description all move on. Someone can then read one request's hours beside another's description. The time range should be blank whenever there is no start time to show, and a range with a start should read exactly as it does now. The handler also works out the request's job and customer afresh for each output, which lets such gaps creep in; it should settle them once.

The activity registers this observer on its data, so onChanged runs for each value that arrives, and each run is meant to bring the screen in line with the newest model. For that to work, every output has to be written on every run. I look at the time range first, because it is the only output here that is written under a condition and has nothing on the other side of that condition.

The present code checks that requestDetailModel is not null, then that its requestEntity is not null, then that prefferedTime is not null, and only inside all three does it fetch the inner holder and call setValue with the "%s - %s" text. None of the three checks has an else. If any fails, the live data holds on to its last value, and a view bound to it goes on showing that value.

The comments say this openly: the one at the start time says the text is not touched and keeps its previous value, and the header says only the time range is left as it was. So the behaviour is known, but I do not think it serves the user. A range left from an earlier value is not merely missing information. It is a definite pair of times that belongs to nothing else on the screen.

Take two emissions in a row. The first job has prefferedTime A and jobEndTime B, so the text becomes A and B joined by a hyphen, each formatted with DateUtils.TIME_FORMAT. The second job has a null prefferedTime. Today the innermost check fails, nothing is written, and the text still gives A and B. With the new branch, startTime is null, the else side runs, and the live data receives an empty string.

Now take a null model after that same first job. Today the outermost check fails and the old hours stay, even though the description is set to null and the attachment string is treated as null in the same run. Under the new code job is null, so startTime is null, and the range becomes empty like the rest. A model that is present but has a null requestEntity follows the same path and ends the same way.

A job that does have a start must not change at all. With start S and no end time, the text is S twice around the hyphen, because endTime falls back to start. With an end time, both are shown. The format string, the use of TIME_FORMAT and the fallback are all kept as they are; only the nesting around them becomes shallower, and the end time is read from the job already in hand rather than through the model again.

I have to choose between null and an empty string for the blank value. The description goes to null when its job is missing, so null would have a precedent close by. The range, though, has only ever been given formatted text by this code, and whoever reads it may probably rely on a real string. An empty string shows nothing in a text view and cannot surprise a reader that expects text, so I prefer it. A worded placeholder would need a new string resource and a decision about wording that nobody has asked for.

The smallest fix would be three else branches, or a blanking call placed before the checks. The first repeats the same statement three times. The second makes the live data pass through an empty value on every update, including those that have a perfectly good range, and active observers would be told about both. Deciding once whether there is a start, then writing exactly one value, avoids both problems. It needs the start time as a single nullable value, and that leads to the wider tidying.

The same derivation is spelled out again and again. The job is dug out of the model separately for the range, the slot, the attachments and the description, under the names job, slotJob, attachmentJob and descriptionJob. The customer is dug out twice, once for the image and once for the name. Each copy has its own null checks and its own fallback, and the range is the copy where the fallback was never written. Resolving job and customer once, right after the model is republished, leaves each output with one short conditional that states both outcomes together.

I considered giving each output a method of its own. That would separate the steps nicely, but once the two lookups are shared, most outputs come down to one line plus the setter that is already there, and the method reads well from top to bottom in the order the header describes. Moving everything would disturb far more code for little gain. I also leave str, str2 and str3 under their present names, since the calls that use them need no attention.

The two requireNonNull calls go as well. The first guards detailViewModel, whose timeRangeLiveData field is now read straight from getViewModel() on every run, so a null view model would still fail there with the same kind of exception. The second guards slotViewModel, which is never used for anything else, and the line just before it already dereferences getViewModel(). With both gone, the Objects import has no purpose, so it goes too.

One side effect needs care. The inner holder behind timeRangeLiveData is now fetched on every run, where before it was fetched only when a start existed. If its getValue() could return null, a null model would now fail where it used to pass. The label and slot holders are unwrapped in the same way without any condition, so this one is probably always filled too, but it is worth confirming in RequestDetailViewModel. It is also worth checking that the layout has no default text there that someone expects to survive.

For the other outputs the results stay the same. The slot code is still preferableTime or null, and a null code still falls through to the any time label. The avatar still gets the customer's profileImage and name, or two nulls. The attachment string is still jobsImages or null, and the names are still cleared before it is looked at. The header must change along with the range, since its claim that a null model leaves the time range alone stops being true; I also want it to mention the missing start time, because that case arises with a model present.

A test should send a job with both times and then a job without prefferedTime to the same observer, and expect the range to be an empty string after the second. The same sequence with a null model, and with a model whose requestEntity is null, should give the same result. Next to these I want one case with a start and no end, expecting the start on both sides, and one with both times. A last case with a customer but no job would pin down that the name and image still reach the avatar while the description is null.

@@ -2,8 +2,9 @@
  * Spreads one loaded request detail across the detail screen's view model and views. The model is
  * republished first. The time range, status label, time slot label, customer avatar, attachment
  * names with their empty flag, and description are then derived from it in turn. A null model
- * still updates most outputs: the status becomes pending, the slot becomes any time, there are no
- * attachments, and the description is null. Only the time range is left as it was.
+ * still updates every output: the status becomes pending, the slot becomes any time, there are no
+ * attachments, the description is null, and the time range is blank. The time range is also blank
+ * for a request that has no preferred start time.
  */
 package app.request.callbacks;
 
@@ -28,7 +29,6 @@
 import field.service.schedule.management.software.request.ui.RequestDetailActivity;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -49,44 +49,34 @@
         // The label holder's value is itself a MutableLiveData, so this unwraps the inner holder
         // that the status text is written to.
         MutableLiveData labelLiveData = (MutableLiveData) requestDetailActivity.getViewModel().labelLiveData.getValue();
-        RequestDetailViewModel detailViewModel = requestDetailActivity.getViewModel();
-        Objects.requireNonNull(detailViewModel);
-        if (requestDetailModel != null) {
-            JobEntity job = requestDetailModel.requestEntity;
-            if (job != null) {
-                // The preferred time is the range start; with no start, the range text is not
-                // touched and keeps its previous value.
-                Number startTime = job.prefferedTime;
-                if (startTime != null) {
-                    long start = startTime.longValue();
-                    MutableLiveData timeRangeLiveData = (MutableLiveData) detailViewModel.timeRangeLiveData.getValue();
-                    Object[] args = new Object[2];
-                    DateUtils dateUtils = DateUtils.INSTANCE;
-                    args[0] = dateUtils.format(start, DateUtils.TIME_FORMAT);
-                    // a missing end time falls back to the start time
-                    Long endTime = requestDetailModel.requestEntity.jobEndTime;
-                    // For example, a job with start S and no end time is shown as "S - S", each
-                    // side formatted with DateUtils.TIME_FORMAT.
-                    args[1] = dateUtils.format(endTime != null ? endTime.longValue() : start, DateUtils.TIME_FORMAT);
-                    timeRangeLiveData.setValue(String.format("%s - %s", args));
-                }
-            }
+        // Every value below is derived from this one job and customer, and either can be missing.
+        JobEntity job = requestDetailModel != null ? requestDetailModel.requestEntity : null;
+        CustomerEntity customer = requestDetailModel != null ? requestDetailModel.customerEntity : null;
+        MutableLiveData timeRangeLiveData = (MutableLiveData) requestDetailActivity.getViewModel().timeRangeLiveData.getValue();
+        // The preferred time is the range start; with no start there is no range, so the text is
+        // blanked rather than left showing the times of an earlier request.
+        Number startTime = job != null ? job.prefferedTime : null;
+        if (startTime != null) {
+            long start = startTime.longValue();
+            Object[] args = new Object[2];
+            DateUtils dateUtils = DateUtils.INSTANCE;
+            args[0] = dateUtils.format(start, DateUtils.TIME_FORMAT);
+            // a missing end time falls back to the start time
+            Long endTime = job.jobEndTime;
+            // For example, a job with start S and no end time is shown as "S - S", each side
+            // formatted with DateUtils.TIME_FORMAT.
+            args[1] = dateUtils.format(endTime != null ? endTime.longValue() : start, DateUtils.TIME_FORMAT);
+            timeRangeLiveData.setValue(String.format("%s - %s", args));
+        } else {
+            timeRangeLiveData.setValue("");
         }
         // A null model always shows the pending label; otherwise the label resource is chosen from
         // the model by Analytics.getStatusLabelRes.
         labelLiveData.setValue(requestDetailActivity.getString(requestDetailModel == null ? R.string.lbl_pending : app.extensions.Analytics.getStatusLabelRes(requestDetailModel)));
         MutableLiveData timeSlotLiveData = (MutableLiveData) requestDetailActivity.getViewModel().timeSlotLiveData.getValue();
-        RequestDetailViewModel slotViewModel = requestDetailActivity.getViewModel();
-        JobEntity slotJob;
-        Long timeSlot;
-        if (requestDetailModel != null && (slotJob = requestDetailModel.requestEntity) != null) {
-            // The slot code comes from preferableTime, which is separate from the preferred start
-            // time used above.
-            timeSlot = slotJob.preferableTime;
-        } else {
-            timeSlot = null;
-        }
-        Objects.requireNonNull(slotViewModel);
+        // The slot code comes from preferableTime, which is separate from the preferred start time
+        // used above.
+        Long timeSlot = job != null ? job.preferableTime : null;
         // 1 = morning, 2 = afternoon, 3 = evening, anything else = any time
         timeSlotLiveData.setValue(requestDetailActivity.getString(timeSlot == null || timeSlot.intValue() != 1
                 ? timeSlot == null || timeSlot.intValue() != 2
@@ -97,31 +87,13 @@
         AppCompatTextView appCompatTextView2 = binding.textOne;
         RequestDetailBinding binding2 = requestDetailActivity.binding;
         AppCompatImageView profileImageView = binding2.iconFour;
-        CustomerEntity customer;
-        String str;
-        if (requestDetailModel != null && (customer = requestDetailModel.customerEntity) != null) {
-            str = customer.profileImage;
-        } else {
-            str = null;
-        }
-        CustomerEntity customer2;
-        String str2;
-        if (requestDetailModel != null && (customer2 = requestDetailModel.customerEntity) != null) {
-            str2 = customer2.name;
-        } else {
-            str2 = null;
-        }
+        String str = customer != null ? customer.profileImage : null;
+        String str2 = customer != null ? customer.name : null;
         // The avatar receives the customer's image string and name, and both are null when there
         // is no model or no customer.
         appUtils.setProfileImage(requestDetailActivity, appCompatTextView2, profileImageView, str, str2);
         RequestDetailViewModel viewModel = requestDetailActivity.getViewModel();
-        JobEntity attachmentJob;
-        String str3;
-        if (requestDetailModel != null && (attachmentJob = requestDetailModel.requestEntity) != null) {
-            str3 = attachmentJob.jobsImages;
-        } else {
-            str3 = null;
-        }
+        String str3 = job != null ? job.jobsImages : null;
         // The names are cleared before parsing, so a request without attachments shows an empty
         // list rather than keeping the previous request's names.
         viewModel.getFilterNames().clear();
@@ -150,13 +122,7 @@
             adapter.notifyDataSetChanged();
         }
         MutableLiveData<String> descriptionLiveData = requestDetailActivity.getViewModel().getDescriptionLiveData();
-        String description = null;
-        if (requestDetailModel != null) {
-            JobEntity descriptionJob = requestDetailModel.requestEntity;
-            if (descriptionJob != null) {
-                description = descriptionJob.description;
-            }
-        }
+        String description = job != null ? job.description : null;
         // The description is cleared to null when the model or its job is missing.
         descriptionLiveData.setValue(description);
     }
